The seating plan tests spell out the same 11th and 12th year setup three times, so the head counts and room capacities that set the cases apart are hard to spot. One test also covers both spare and full rooms, so a failure in the spare case hides the full one. State the setup once and let each case fail separately, keeping every existing check.

The test aLargerYearSitsAloneUntilTheRoomsAreFull calls SeatingPlan.distribute twice with the same long argument list: an "11th" group of 10 students with class id 11, a "12th" group of 30 with class id 12, and one room called "Hall". The only difference is the capacity, 60 in the first call and 40 in the second, and it sits at the far end of each line. planIsPrintedAsPdf builds the same pair of groups again with 70 and 60 students and two rooms. What matters in each case is a few integers, and they are buried in repeated labels and class ids.

The second weakness is that one method holds two scenarios. Its assertions on spare come first, so if unevenYears is not 0 or the bench count is not 30, JUnit stops there and the assertions on full never run. Someone who breaks the spare-bench rule learns nothing about the full-room rule until the first problem is fixed. Two tests, each named after its own rule, report both outcomes, and each needs only one result, which can simply be called r as in the PDF test.

For the setup I want a small private helper next to room, taking the two year sizes and the rooms as name and capacity pairs. Passing ExamRoomEntity values from room(...) would also work, but Kotlin evaluates arguments before the call, so the rooms would draw their ids from nextId before the students do. Today the student lists are built first and the rooms afterwards. With pairs, the helper creates the students first and then maps the pairs to rooms, so that order stays as it is. A shared fixture field would not fit, because the head counts differ between the PDF case and the other two.

Take the full-room case. At present it passes 10 and 30 students and room("Hall", 40), and expects a total of 40, an unevenYears of 10 and the single entry Room("Hall", 20, 40, 10). Through the helper, the sizes 10 and 30 with "Hall" to 40 produce the same labels, class ids, group sizes and capacity, so the same three expectations apply. For the PDF case, 70 and 60 with "Hall" to 100 and "Lab" to 40 give the same two rooms in the same order, since map keeps the order of the vararg.

One detail does shift. The full-room students currently continue from the nextId value that the spare scenario leaves behind, whereas in a test of their own they start from a fresh instance, because JUnit creates one per test method. Only the ids and the generated names change, the ids still rise in the same order, and no expectation in either scenario mentions them. All the assertions have to survive with their present values, including the comment that explains the 30 benches. The old test name disappears in favour of two new ones, so anything that selects that test by name, which is unlikely, would need updating.

@@ -31,6 +31,12 @@
     }
     private fun room(name: String, cap: Int) = ExamRoomEntity(id = nextId++, name = name, capacity = cap)
 
+    /** Seats an 11th and a 12th of the given sizes in rooms given as name to capacity. */
+    private fun seatTwoYears(eleventh: Int, twelfth: Int, vararg rooms: Pair<String, Int>) = SeatingPlan.distribute(
+        listOf("11th" to students(11, eleventh), "12th" to students(12, twelfth)),
+        rooms.map { (name, cap) -> room(name, cap) }
+    )
+
     private fun benches(r: SeatingPlan.Result) = r.seats.groupBy { it.roomName to it.bench }.values
 
     @Test fun neighboursComeFromDifferentYearsWithinRoomCapacity() {
@@ -47,20 +53,22 @@
         r.rooms.forEach { rm -> assertEquals(r.seats.count { it.roomName == rm.roomName && it.year.startsWith("11th") }, rm.firstCount) }
     }
 
-    @Test fun aLargerYearSitsAloneUntilTheRoomsAreFull() {
-        val spare = SeatingPlan.distribute(listOf("11th" to students(11, 10), "12th" to students(12, 30)), listOf(room("Hall", 60)))
-        assertEquals(0, spare.unevenYears)
-        assertEquals(30, benches(spare).size) // 10 shared benches + 20 alone
-        val full = SeatingPlan.distribute(listOf("11th" to students(11, 10), "12th" to students(12, 30)), listOf(room("Hall", 40)))
-        assertEquals(40, full.total)
-        assertEquals(10, full.unevenYears)
-        assertEquals(listOf(SeatingPlan.Room("Hall", 20, 40, 10)), full.rooms)
+    @Test fun aLargerYearSitsAloneOnSpareBenches() {
+        val r = seatTwoYears(10, 30, "Hall" to 60)
+        assertEquals(0, r.unevenYears)
+        assertEquals(30, benches(r).size) // 10 shared benches + 20 alone
+    }
+
+    @Test fun aLargerYearSharesBenchesWhenTheRoomsAreFull() {
+        val r = seatTwoYears(10, 30, "Hall" to 40)
+        assertEquals(40, r.total)
+        assertEquals(10, r.unevenYears)
+        assertEquals(listOf(SeatingPlan.Room("Hall", 20, 40, 10)), r.rooms)
     }
 
     @Test fun planIsPrintedAsPdf() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<SollelorApp>()
-        val r = SeatingPlan.distribute(listOf("11th" to students(11, 70), "12th" to students(12, 60)),
-            listOf(room("Hall", 100), room("Lab", 40)))
+        val r = seatTwoYears(70, 60, "Hall" to 100, "Lab" to 40)
         val file = app.seatingPlanService.build(r, "Mid Term")
         assertNotNull(file)
         assertTrue(file!!.name.startsWith("Seating_Plan_Mid_Term"))
